The date-format dialog's listener rebuilds the clock's date pattern without leaving any trace. When a clock shows an unexpected date, nothing tells us which mode ran, which switch states were read, what the pattern was before and after, or whether the listener was wired to the switch it treats as its own. A wrong owner for the mode, or an empty pattern holder, only shows up as a bare exception. Each rebuild should be traceable in logcat. Mismatched wiring and an empty pattern should be reported clearly. The pattern results themselves must not change.

The listener rewrites `holder.element` in four steps on every check change. In mode 0 it works through year, month, day and weekday, then hands the finished string to `analogBinding.myclockView.setDateFormat`. In any other mode it works through month, day, weekday and year and hands the string to `pictureClockBinding.pictureClock.setDateFormat`. Each step either adds a spaced token when its part is on and the token is missing, or removes every copy of the token when the part is off. None of this is logged. The only evidence of what happened is whatever the clock ends up drawing.

That is a real problem because the pattern accumulates. The holder is rewritten in place, so each change builds on all earlier ones. A bad date on screen could come from the current switch states, from a stale token left by an earlier change, or from the step driven by `isChecked` instead of a dialog switch. Without the pattern before and after each rebuild, and the switch states that produced it, these cases cannot be told apart.

The `isChecked` steps deserve special attention. In mode 0 the weekday token follows `isChecked` rather than `showDayNameSwitch`. In the other branch the year token follows `isChecked`, and the year switch's state is never consulted. This is only correct if the listener is attached to the matching switch. As far as I know of the program, mode 0 is registered on `showDayNameSwitch`. Mode 1 is registered on a view called `switchCompat4` in the picture-clock path, which is probably the year switch. If either registration drifts, the pattern silently follows the wrong switch. A warning when `buttonView` is not the expected switch catches that at the moment it happens.

Two failure modes currently surface as raw exceptions. The first is a wrong owner: the cast to `AnalogCustomizationFragment` or `PictureClockSingleCustomizationFragment` throws `ClassCastException` if `owner` does not match `mode`. The second is an empty holder: the `contains` and `replace` calls fail on a null `holder.element`. I want both reported with context first, meaning the mode and the actual owner class, or the mode and the fact that the holder is empty. After the report, the code should do exactly what it does today. I do not want to turn these into guards that skip the rebuild. That would change behaviour the task does not ask to change, and it would hide a wiring bug instead of surfacing it.

For the plumbing I use `android.util.Log`, which the platform already provides, with a single `TAG` constant. That costs one import and one field.

At the top of `onCheckedChanged` I capture the incoming pattern into a local, `patternBefore`, before any step touches the holder. I then log the mode, `isChecked`, the quoted pattern and a one-line summary of all four dialog switches. Capturing the pattern here matters. By the time the branch reaches `setDateFormat` the holder has been overwritten, so the "before" half of a before/after line must be taken up front. The null warning goes right after this capture, because that is the last moment before the first step can fail.

The switch summary comes from a small static helper that reads the four switches' `isChecked()` and writes them as "on"/"off". It reads `showYearSwitch` even in mode 1, but only for the log line. That read has no side effect on the pattern.

Patterns are quoted in the logs because the tokens carry leading and trailing spaces. Without quotes, " MM " and "MM" would look the same in logcat, and a doubled space between tokens would be invisible. A helper prints the quoted value or the word null.

In each branch I place the owner check just before the cast. It is an `instanceof` test that logs an error naming the expected type and the actual class. After logging, the existing cast still runs and still throws as before.

Next to it goes the wiring check. `buttonView` is compared against `showDayNameSwitch` in mode 0 and against `showYearSwitch` otherwise. I compare by reference through an `(Object)` cast. That keeps the comparison compiling whatever concrete switch type the binding fields have.

After the four steps in each branch, I log a single line with the quoted pattern before and after, just before `setDateFormat`. One line per branch is enough. Logging every step would quadruple the noise and add nothing, since the switch summary at the top already says which way each step went.

The default branch's comment claims `showYearSwitch` is never read there. The new identity check now references that field, so the comment needs tightening to say that its checked state is never read, which stays true. The helpers go at the end of the class, after `onCheckedChanged`.

Consider mode 0 with the pattern " yyyy  MM ", the year switch off, the month switch on, the day switch off, and the listener firing with `isChecked` false. Today the year step removes " yyyy ", the month step keeps " MM ", the day and weekday steps remove nothing, and the clock receives " MM " with no output at all. With the new lines the same " MM " still reaches `myclockView`. Logcat first shows "onCheckedChanged mode=0 isChecked=false pattern=" followed by the quoted " yyyy  MM " and "switches: year=off month=on day=off dayName=…". It then shows "Analog clock date pattern" with the quoted " yyyy  MM " followed by " -> " and the quoted " MM ". If the listener was the one registered on `showDayNameSwitch`, no warning appears. If it were hung on the month switch by mistake, the weekday warning would fire on every toggle.

A second case is an owner that does not match its mode, for example mode 1 with an `AnalogCustomizationFragment`. Today this is a bare `ClassCastException`. With the new lines an error line first names `PictureClockSingleCustomizationFragment` as expected and gives the analog fragment's class name, and then the same exception follows.

Tests should pin down that the resulting pattern strings are unchanged in both modes for a spread of switch states and incoming patterns. They should also check that a mismatched owner still throws `ClassCastException`. Where a Robolectric shadow for `Log` is available, a test can assert that the wiring warning appears exactly when `buttonView` is not the expected switch.

@@ -8,6 +8,7 @@
  */
 package app.clock.customize;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment;
@@ -23,6 +24,8 @@
  * Mode 0 updates the analog clock, any other mode the picture clock.
  */
 public final class DateFormatSettingsListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DateFormatSettings";
+
     /**
      * Supplies the year, month, day and weekday switch states that are read again on every change.
      */
@@ -54,8 +57,23 @@
         DialogDateFormatBinding dateBinding = dialogBinding;
         kotlin.jvm.internal.Ref.ObjectRef holder = formatHolder;
         BaseFragment baseFragment = owner;
+        // Taken before any step rewrites the holder, so the log can show the pattern before and after.
+        Object patternBefore = holder.element;
+        Log.d(TAG, "onCheckedChanged mode=" + currentMode + " isChecked=" + isChecked
+                + " pattern=" + quote(patternBefore) + " switches: " + describeSwitches(dateBinding));
+        if (patternBefore == null) {
+            Log.w(TAG, "Date pattern holder is empty; rebuilding the pattern will fail (mode=" + currentMode + ")");
+        }
         switch (currentMode) {
             case 0:
+                if (!(baseFragment instanceof AnalogCustomizationFragment)) {
+                    Log.e(TAG, "Mode 0 expects an AnalogCustomizationFragment but owner is "
+                            + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+                }
+                if ((Object) buttonView != dateBinding.showDayNameSwitch) {
+                    Log.w(TAG, "Mode 0 takes the weekday token from isChecked, but the change came from a view"
+                            + " other than showDayNameSwitch");
+                }
                 AnalogCustomizationFragment clockCustomizationFragment = (AnalogCustomizationFragment) baseFragment;
 
 
@@ -79,16 +97,25 @@
                 // setDateFormat call per change with the finished pattern.
                 AnalogCustomizationBinding analogBinding = clockCustomizationFragment.getBinding();
                 String ddformat = (String) holder.element;
+                Log.d(TAG, "Analog clock date pattern " + quote(patternBefore) + " -> " + quote(ddformat));
                 analogBinding.myclockView.setDateFormat(ddformat);
 
                 break;
             default:
                 // Any non-zero mode lands here, so owner must then be a
                 // PictureClockSingleCustomizationFragment.
+                if (!(baseFragment instanceof PictureClockSingleCustomizationFragment)) {
+                    Log.e(TAG, "Mode " + currentMode + " expects a PictureClockSingleCustomizationFragment but owner is "
+                            + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+                }
+                if ((Object) buttonView != dateBinding.showYearSwitch) {
+                    Log.w(TAG, "Mode " + currentMode + " takes the year token from isChecked, but the change came"
+                            + " from a view other than showYearSwitch");
+                }
                 PictureClockSingleCustomizationFragment clockCustomizationFragment2 = (PictureClockSingleCustomizationFragment) baseFragment;
 
                 // This branch runs month, day, weekday, year, while mode 0 runs year, month, day,
-                // weekday. showYearSwitch is never read here.
+                // weekday. The checked state of showYearSwitch is never read here.
                 holder.element =
 
                         dateBinding.showMonthSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) holder.element, " MM ", false) ?
@@ -112,6 +139,7 @@
 
                 PictureClockBinding pictureClockBinding = clockCustomizationFragment2.getBinding();
                 String dddformat = (String) holder.element;
+                Log.d(TAG, "Picture clock date pattern " + quote(patternBefore) + " -> " + quote(dddformat));
                 // There is no break after this call, but default is the last case, so control
                 // leaves the switch anyway.
                 pictureClockBinding.pictureClock.setDateFormat(dddformat);
@@ -119,4 +147,25 @@
         }
 
     }
+
+    /**
+     * Describes the four dialog switch states for log lines, e.g. "year=on month=off day=on dayName=off".
+     */
+    private static String describeSwitches(DialogDateFormatBinding binding) {
+        return "year=" + onOff(binding.showYearSwitch.isChecked())
+                + " month=" + onOff(binding.showMonthSwitch.isChecked())
+                + " day=" + onOff(binding.showDaySwitch.isChecked())
+                + " dayName=" + onOff(binding.showDayNameSwitch.isChecked());
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * Quotes a pattern so the spaces around its tokens stay visible in the log.
+     */
+    private static String quote(Object pattern) {
+        return pattern == null ? "null" : "\"" + pattern + "\"";
+    }
 }
